Other screens can only open this phone-information menu and then wait for the user to tap a row. There is no way to jump straight to the system, battery or sensor screen. Callers should be able to ask for a row at launch, with bad requests ignored safely.

Today onCreate builds the three-row menu and stops there. The only way into SystemInformationActivity, BatteryActivity or SensorInformationActivity is the adapter's onCategoryClick, which calls navigateToNextScreen with the tapped position. I know MainActivity starts this activity with a plain Intent. So a caller that already knows which screen it wants, such as a shortcut straight to battery details, cannot get there without an extra tap. The list and next already map an index to a target class, so the natural fix is to let the launching intent carry that index.

I want a public int extra key that callers use by name, plus a check in onCreate after the rows are added. I reuse navigateToNextScreen instead of building a second Intent, so the target still gets the same "position" extra it gets from a tap. The menu activity stays on the back stack, so pressing back from the opened screen lands on the list. I use a new key rather than the existing "position" name. That name means "the row that was tapped" for the target screens, and mixing the two roles would be confusing.

The main edge case is range. navigateToNextScreen indexes next directly, and a value outside 0..2 would throw ArrayIndexOutOfBoundsException, so I only call it when the value is at least 0 and below next.length. When the extra is missing, the default of -1 fails that check. The second edge case is recreation. On a rotation the activity is rebuilt with the same intent, and without a savedInstanceState == null check it would open the target screen again. A test should pin down four cases: a missing extra opens nothing, 0 through 2 open the matching class with "position" set, an out-of-range value such as 3 or -5 opens nothing and does not crash, and recreation does not open a second screen.

Some examples. With no extra, getIntExtra returns -1, nothing is started, and the behaviour is exactly as today. With the extra set to 1, navigateToNextScreen(1) resolves next[1], which is BatteryActivity, with "position" equal to 1. With the extra set to 3, the value is ignored and only the menu is shown.

@@ -40,6 +40,11 @@
      */
     public ArrayList<PhoneInfoListClass> lstMainlist;
     public static boolean isWifiPositionClickedFlag;
+    /**
+     * Optional int extra holding a row index; when it lies within next, the matching screen opens
+     * as soon as this list is first created.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     InterstitialAd mInterstitialAd;
     @BindView(R.id.flNativeAd)
     FrameLayout flNativeAd;
@@ -91,6 +96,16 @@
         lstMainlist.add(new PhoneInfoListClass(1, "Battery", "Battery Information"));
         lstMainlist.add(new PhoneInfoListClass(2, "Sensor Information", "List of available sensors in your device!"));
 
+        // A caller may pass a row index under EXTRA_OPEN_POSITION to open that screen straight
+        // away, leaving this list underneath for the back press. Out-of-range values are ignored,
+        // and recreation is skipped so a rotation does not open the screen a second time.
+        if (savedInstanceState == null) {
+            int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < next.length) {
+                navigateToNextScreen(openPosition);
+            }
+        }
+
     }
 
     @Override
